The device identifier cache already reads the Android ID when it loads, but never gives it out. Callers must pass a Context to the static lookup, which queries the settings again and may return null. Expose the cached Android ID as a never-null string, like the other identifiers.

When the instance is created, loadDeviceInfo stores the Android ID in the androidId field, inside its own try/catch. Nothing reads that field afterwards. Every other cached value (deviceId, subscriberId, manufacturer, model, osVersion, macAddress) has a getter that turns null into "". The only public way to get the Android ID is the static getAndroidId(Context). It needs a Context, goes to the content resolver on every call, and returns whatever the resolver gives, null included. So the value is collected and then thrown away.

I will add an instance getter that follows the existing pattern: `androidId != null ? androidId : ""`. I considered overloading the name as a no-argument getAndroidId(). Two methods with the same name but different null behaviour and different freshness would confuse readers, so the new getter gets its own name, getCachedAndroidId. I leave the static method as it is. Other code probably relies on its null-returning behaviour, and it is still the way to read the ID without creating the cache.

I will also give the androidId field a short comment, like its neighbours, saying where it comes from and how it is exposed. The getDeviceHash input stays unchanged. Adding the Android ID to it would change every hash that a server may already have stored.

Examples. If the resolver returns "a1b2c3" at load time, the new getter returns "a1b2c3", and keeps doing so for the whole process even if the setting changes. If the lookup throws or returns null, the field stays null and the getter returns "". The same happens when the application context was null and loading did nothing. Today neither case can be observed through the instance at all. Existing callers that use getLocale or getDeviceId behave exactly as before. A test should check that the getter never returns null when the resolver yields null, and that repeated calls return the first loaded value.

@@ -71,6 +71,9 @@
      * 唯一的用户ID：SubscriberId
      */
     private String subscriberId;
+    /**
+     * Android ID, read once in loadDeviceInfo; exposed never-null through getCachedAndroidId.
+     */
     private String androidId;
 
     /**
@@ -178,6 +181,14 @@
     }
 
     /**
+     * The Android ID read when the instance was loaded, or "" if it could not be read. Unlike the
+     * static getAndroidId(Context), this never returns null and does not query the settings again.
+     */
+    public String getCachedAndroidId() {
+        return androidId != null ? androidId : "";
+    }
+
+    /**
      * MD5 hex of device ID, manufacturer, model and MAC joined in that order with no separator.
      * Missing values add nothing to the input. Returns "" if hashing throws.
      */
